The firmware page decides only once, while its views are being set up, whether the release log is long enough to be folded behind the "more" toggle. If a log arrives or changes after that, the decision is stale. A long log then fills the page with no way to fold it, and a short one can keep a toggle that does nothing useful. The folding should always match the log on display. A reader who has unfolded the log should also find it still unfolded after the screen is rotated or otherwise recreated.

The release log is written into g by updateReleaseLog, which today does nothing but assign the text. The decision about folding sits elsewhere, in initDescriptionView. That method lifts the line limit on g, posts a block that reads g.lineCount, and then either limits g to 3 lines and shows h, or hides h. The block is posted once per call of initDescriptionView, and nothing connects it to the arrival of a log.

That is the cause of the problem. The measurement describes whatever text g holds when the posted block runs. The log comes from the view model, probably after a request to a device or server, so it can easily arrive later. In that case the block measures a view that is still empty, and its answer is never revised.

Take a log that needs 8 lines and arrives after the posted block has run. Under the present lines the block sees an empty g, whose lineCount is not above 3, so h becomes GONE and maxLines stays at Int.MAX_VALUE. When the log arrives, all 8 lines are shown and there is no toggle. Under the new lines the arrival of the log triggers another measurement, which finds 8 lines, shows h with the tprobot_scene_desc_more label and limits g to 3 lines.

The opposite case is wrong as well. Suppose an 8-line log was measured in time and is then replaced by a 2-line log. At present h stays visible, and tapping it swaps its label while the 2 lines look the same in both states. With a fresh measurement, 2 is not greater than 3, so h is hidden and g keeps no limit.

The fix is therefore to make measuring a step of its own that both initDescriptionView and updateReleaseLog can request. I keep the request in initDescriptionView because a log may already be in g when the views are set up, and because h needs a correct initial visibility even if no log ever comes. The order in which the two methods run then stops mattering.

The request has to lift the limit before it measures. If g is still limited to 3 lines from the previous log, lineCount may be capped, depending on how g is configured to ellipsize, and a long log could pass for a short one. So each request sets maxLines to Int.MAX_VALUE first and reads lineCount in a posted block, as the present code does, so that the layout pass has happened by then.

Two requests can come close together, for example one from setup and one from an early log. I hold the posted work in a single Runnable and remove any pending instance before posting it again, so only the last request is measured. An anonymous block per call would leave several of them queued, and an earlier one could set the 3-line limit before a later one reads the count.

Re-measuring has a visible cost. Between lifting the limit and restoring it, the full log may be drawn for a frame. The page can already do this when it opens, and it is acceptable for a log that really is new. It would be annoying if the same log were delivered again on a refresh, so updateReleaseLog returns early when the incoming text equals what g already shows. A null log is treated as an empty string in that comparison, since assigning null to a text view also leaves it empty.

The second half of the need is remembering the reader's choice. At present the only record of it is the text of h: onClick compares that text with two string resources to work out which way to go. initDescriptionView writes the tprobot_scene_desc_more label and the 3-line limit again whenever the views are set up for a long log, so an unfolded log is folded on every recreation. If re-measuring were added without a proper record, every new log would fold the page again too.

I considered deriving the state from g.maxLines instead of the label, but the measurement itself sets maxLines to Int.MAX_VALUE, so that value cannot tell an unfolded log from one being measured. A boolean field, isReleaseLogExpanded, is clearer. onClick flips it, and one method turns it into the label and the line limit, so those two can no longer drift apart. The two label strings and the limit of 3 stay as they are.

The field survives view recreation inside the same fragment instance, but not recreation of the fragment itself. For that I write it in onSaveInstanceState and read it back in onViewCreated. I read it before calling super.onViewCreated, so the value is in place whatever setup the base class does there. With no saved state the field keeps its current value, which is false for a new fragment, so a first visit still starts folded.

One tempting simplification is to reset the choice to false whenever a log turns out to fit in 3 lines. That would break restoration: after recreation g may well be measured while still empty, and the restored true would be lost before the real log arrived. So the short case only hides h and leaves the field alone. The consequence is that a reader who unfolded one log sees the next long log unfolded too, which seems a reasonable reading of that choice.

The posted work calls getString, which throws when the fragment is not attached. Since measurements now happen throughout the life of the page and not just at setup, one is more likely to run after the fragment has been detached, so it checks isAdded first. It also looks up binding when it runs instead of capturing it, so it acts on the views of that moment. Another fragment creates this one through an empty constructor call, and that stays valid because all the new state lives in private members with initial values.

Tests should pin down the boundary and the order of events. A 3-line log shows no toggle, while a 4-line log shows one and is limited to 3 lines. A long log delivered after setup gets the toggle, and a short log that follows it loses the toggle. Delivering the same text twice must not lift the limit. Finally, unfolding a long log and recreating the fragment must bring it back unfolded, even when the log arrives only after an empty g has been measured.

@@ -5,6 +5,8 @@
  * work states, upgrade states and error codes select button styling or one of several TipsDialog
  * prompts. Clicks, the switch row and the result from the timing-upgrade screen all call back into
  * the view model. The upgrade listener is registered in onViewCreated and released in onDestroy.
+ * A long release log is folded to a few lines with a toggle. The log is measured again whenever its
+ * text changes, and the reader's choice to unfold it is kept when the screen is recreated.
  */
 package com.jaltatia.tprobotimplmodule.ui.setting
 
@@ -45,6 +47,33 @@
          * onActivityResult only reacts to results from that launch.
          */
         private const val REQUEST_CODE_TIMER_UPGRADE = 1301
+
+        /**
+         * Number of release log lines shown while the log is folded. A log that needs no more
+         * lines than this is shown in full and gets no toggle.
+         */
+        private const val RELEASE_LOG_FOLDED_LINES = 3
+
+        /**
+         * Saved-state key under which isReleaseLogExpanded is kept.
+         */
+        private const val STATE_RELEASE_LOG_EXPANDED = "release_log_expanded"
+    }
+
+    /**
+     * The reader's last choice on the release log toggle. It only has a visible effect while the
+     * log is longer than RELEASE_LOG_FOLDED_LINES, and it is not reset by a shorter log.
+     */
+    private var isReleaseLogExpanded = false
+
+    /**
+     * Held in a single instance so that requestReleaseLogMeasure can drop a pending measurement
+     * before posting the next one. The binding is looked up when it runs, not when it is posted.
+     */
+    private val measureReleaseLogRunnable = Runnable {
+        binding?.also { itemBinding ->
+            onReleaseLogMeasured(itemBinding)
+        }
     }
 
     override fun initVB(inflater: LayoutInflater, container: ViewGroup?): FirmwareFragmentBinding {
@@ -67,6 +96,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before super, so that the choice is in place for any view setup done there. Without
+        // saved state the field keeps its current value.
+        savedInstanceState?.let { state ->
+            isReleaseLogExpanded = state.getBoolean(STATE_RELEASE_LOG_EXPANDED, false)
+        }
         super.onViewCreated(view, savedInstanceState)
         // Paired with unregisterUpgradeListener in onDestroy.
         viewModel.registerUpgradeListener()
@@ -79,6 +113,11 @@
         if (resultCode == 1 && requestCode == REQUEST_CODE_TIMER_UPGRADE) {
             viewModel.startUpgrade()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELEASE_LOG_EXPANDED, isReleaseLogExpanded)
     }
 
     override fun onDestroy() {
@@ -173,16 +212,10 @@
         binding?.also {
             when (v) {
                 it.h -> {
-                    // The toggle is keyed on h's current text. The "more" label expands g to
-                    // unlimited lines and swaps in the other label; the other label collapses g
-                    // back to 3 lines. Any other text leaves both views unchanged.
-                    if (it.h.text == getString(StringRes.tprobot_scene_desc_more)) {
-                        it.h.text = getString(StringRes.tprobot_setting_item_check_policy)
-                        it.g.maxLines = Int.MAX_VALUE
-                    } else if (it.h.text == getString(StringRes.tprobot_setting_item_check_policy)) {
-                        it.h.text = getString(StringRes.tprobot_scene_desc_more)
-                        it.g.maxLines = 3
-                    }
+                    // h is only visible for a log that can be folded, so a click always flips the
+                    // choice and redraws both views from it.
+                    isReleaseLogExpanded = !isReleaseLogExpanded
+                    applyReleaseLogExpansion(it)
                 }
                 it.j -> {
                     // When an upgrade is needed, the click only asks for a work-state update, and
@@ -220,17 +253,45 @@
 
     fun initDescriptionView() {
         binding?.also { itemBinding ->
+            // Covers a log that is already in g and gives h its first visibility. Later logs are
+            // measured from updateReleaseLog.
+            requestReleaseLogMeasure(itemBinding)
+            itemBinding.h.setOnClickListener(this)
+        }
+    }
+
+    private fun requestReleaseLogMeasure(itemBinding: FirmwareFragmentBinding) {
+        // The limit left by the previous log is lifted first, because lineCount may be capped by
+        // it. The count is read in a posted step, after g has been laid out with the current text.
+        itemBinding.g.maxLines = Int.MAX_VALUE
+        itemBinding.g.removeCallbacks(measureReleaseLogRunnable)
+        itemBinding.g.post(measureReleaseLogRunnable)
+    }
+
+    private fun onReleaseLogMeasured(itemBinding: FirmwareFragmentBinding) {
+        // The fragment may have been detached since the measurement was posted, and getString
+        // needs it to be attached.
+        if (!isAdded) {
+            return
+        }
+        if (itemBinding.g.lineCount > RELEASE_LOG_FOLDED_LINES) {
+            itemBinding.h.visibility = View.VISIBLE
+            applyReleaseLogExpansion(itemBinding)
+        } else {
+            // isReleaseLogExpanded is left alone here. After a recreation g can be measured while
+            // it is still empty, and a reset would lose the restored choice.
+            itemBinding.h.visibility = View.GONE
+        }
+    }
+
+    // The only place that turns isReleaseLogExpanded into h's label and g's line limit.
+    private fun applyReleaseLogExpansion(itemBinding: FirmwareFragmentBinding) {
+        if (isReleaseLogExpanded) {
+            itemBinding.h.text = getString(StringRes.tprobot_setting_item_check_policy)
             itemBinding.g.maxLines = Int.MAX_VALUE
-            itemBinding.g.post {
-                if (itemBinding.g.lineCount > 3) {
-                    itemBinding.g.maxLines = 3
-                    itemBinding.h.visibility = View.VISIBLE
-                    itemBinding.h.text = getString(StringRes.tprobot_scene_desc_more)
-                } else {
-                    itemBinding.h.visibility = View.GONE
-                }
-            }
-            itemBinding.h.setOnClickListener(this)
+        } else {
+            itemBinding.h.text = getString(StringRes.tprobot_scene_desc_more)
+            itemBinding.g.maxLines = RELEASE_LOG_FOLDED_LINES
         }
     }
 
@@ -272,7 +333,14 @@
     }
 
     private fun updateReleaseLog(itemBinding: FirmwareFragmentBinding, releaseLog: String?) {
-        itemBinding.g.text = releaseLog
+        // The same log can be delivered again on a refresh. Measuring it again would briefly unfold
+        // a folded log for nothing, so only a changed text goes further.
+        val newLog = releaseLog ?: ""
+        if (itemBinding.g.text.toString() == newLog) {
+            return
+        }
+        itemBinding.g.text = newLog
+        requestReleaseLogMeasure(itemBinding)
     }
 
     private fun dispatchCheckState(workState: Int?) {
